RoundRelativeLayout only accepts a corner radius in raw pixels through setCornerRadius. A radius set from code therefore looks different on screens of different density. Callers should be able to pass a radius in dp or another unit and have the layout convert it to pixels, the way TextView accepts a text size with a unit.

Today setCornerRadius(float radius) passes the number straight to helper.setCornerRadius. The corner_radius attribute read through the GeneralRoundRelativeLayout styleable is a dimension that the framework resolves to pixels, so the helper probably works in pixels. That suits XML, where a value like 8dp is converted before the helper sees it. Code has no such path. A caller who writes setCornerRadius(8f) gets 8 pixels. That is 8 px at density 1.0, but at density 3.0 it looks like a third of the intended radius. Each caller has to do the density arithmetic itself.

The platform already has a pattern for this. TextView.setTextSize(int unit, float size) takes a TypedValue unit constant, and TypedValue.applyDimension turns a value plus unit into pixels using DisplayMetrics. I will add an overload setCornerRadius(int unit, float radius) that converts with getResources().getDisplayMetrics() and then calls the existing setCornerRadius(float). Sending everything through the existing method keeps one path into the helper, including the bookkeeping call that follows it. A dp-only method would cover fewer cases than the unit form, and callers of the platform API already know the unit form. Changing the meaning of the float method is not an option, because the RoundCorner interface depends on it taking pixels.

Examples: setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) at density 2.0 passes 16 px to the helper, and at density 3.0 it passes 24 px. Today the only call available, setCornerRadius(8f), passes 8 px on both screens. COMPLEX_UNIT_PX gives back the value unchanged, so it matches the float method. Negative or zero values are converted and passed on as they are, with no new check, which matches today's behaviour. An unknown unit makes applyDimension return 0, which is the platform's own behaviour for that case.

The new method needs imports for DisplayMetrics and TypedValue. Nothing else in the class changes, and the float overload keeps its signature, so existing calls still resolve to it. A test should set a known density and check that the DIP and SP overloads pass the scaled pixel value to the helper, and that the PX overload matches the float method.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Sets the corner radius in the given unit, such as {@link TypedValue#COMPLEX_UNIT_DIP},
+     * in the same way as TextView#setTextSize(int, float). The value is converted to pixels
+     * with the current display metrics and then passed to {@link #setCornerRadius(float)}.
+     *
+     * @param unit   a TypedValue COMPLEX_UNIT_* constant
+     * @param radius the corner radius in that unit
+     */
+    public void setCornerRadius(int unit, float radius) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setCornerRadius(TypedValue.applyDimension(unit, radius, metrics));
+    }
+
+    /**
      * Returns the same constant for any input; computeSeed, computeRatio, getFlagValue and
      * describe all work this way.
      */
